Once created, the speed meter polls its traffic source every second forever, and nothing can halt it. A screen that only shows speeds while visible keeps the handler busy and the listener firing in the background. Callers need a way to pause sampling and resume it later. After a resume, the first speeds should reflect current traffic and not be averaged over the paused time.

The runnable samples the source, posts itself again with a 1000 ms delay, and then notifies the listener. The constructor posts the first run. The header comment says plainly that nothing cancels the schedule. Because the runnable always re-posts itself before notifying the listener, the chain on the main looper never ends. The meter keeps reading byte counters and calling the listener for as long as the process lives, even when nobody shows the numbers. The provider creates one with new SpeedMeterImpl(getSource()), so every meter it hands out behaves this way.

I want a stop() that sets a running flag to false and calls handler.removeCallbacks(updateTask). Since the runnable posts its next run before calling the listener, a stop() called from inside onUpdate still finds that pending post and removes it, so the chain ends cleanly. I also want a matching start(). I am not putting this on the SpeedMeter interface, because other implementations probably exist and would have to change. Callers holding the concrete type, or casting to it, can use both methods. The flag starts as true, because the constructor already schedules the first run and I do not want to change what construction does.

Resuming needs care in two ways. First, calling start() twice must not post the runnable twice. Each copy re-posts itself, which would give two interleaved chains and samples about every half second. The running flag makes a second start() a no-op. Second, after a pause, lastTime and the byte totals still hold values from before the pause. If start() only rescheduled, the next sample would divide all bytes moved during the pause by the whole gap. Take a 60 second pause in which 59000 bytes move, followed by 1000 bytes in the second after resuming. That first sample would give (60000 * 1000) / 61000 = 983 B/s instead of 1000 * 1000 / 1000 = 1000 B/s. The averaged figure drifts further off the longer the pause lasts. So start() re-reads getTotalRxBytes, getTotalTxBytes and the current time before scheduling. It does this under synchronized (this), matching the lock that the synchronized sample method takes.

The stored speeds stay as they are on stop(), so getRxSpeed and getTxSpeed keep returning the last values while paused. After resume, sample compares against them as before, and moved bytes still trigger the listener. I am not changing the constructor's first sample. It still measures against a zero baseline, as its comment describes. Changing that would alter what existing callers see on the first update, and this task does not ask for it. start() and stop() are meant to be called on the main thread, like the handler they drive. The header comment has to change, because it would otherwise still claim nothing cancels the schedule.

A test should pin down several things. After stop(), no further onUpdate arrives. Calling start() twice posts only one chain. Calling stop() inside onUpdate leaves nothing queued. After start(), the first speed uses only the bytes since start() and the time since then.

@@ -2,7 +2,8 @@
  * Samples a TrafficSource's total receive and transmit byte counters once per second on a
  * main-looper Handler and turns the differences into bytes-per-second speeds. The constructor
  * schedules the first run. Each run samples, schedules the next run, then notifies the listener
- * only when sample reports a change. Nothing in this class cancels the schedule.
+ * only when sample reports a change. stop() cancels the schedule and start() resumes it from
+ * freshly read counters.
  */
 package pl.rendator.rfcore.traffic;
 
@@ -21,6 +22,8 @@
     private final TrafficSource source;
     private Listener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True while updateTask is queued; the constructor schedules the first run.
+    private boolean running = true;
 
     private Runnable updateTask = new Runnable() {
         @Override
@@ -94,6 +97,33 @@
         handler.postDelayed(updateTask, 1000);
     }
 
+    /**
+     * Resumes sampling after stop(). The counters are re-read first, so the first speeds after
+     * resuming cover only the time since this call and not the paused gap. Calling it while
+     * already running does nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        synchronized (this) {
+            lastRxBytes = source.getTotalRxBytes();
+            lastTxBytes = source.getTotalTxBytes();
+            lastTime = new Date().getTime();
+        }
+        running = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * Stops sampling and drops the pending update, so the meter no longer polls the source or
+     * calls the listener. The last speeds stay readable.
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(updateTask);
+    }
+
     public long getRxSpeed() {
         return rxSpeed;
     }
